The tap-to-hide behaviour in FiveViewTableActivity is spelled out five times in onCreate. Each view gets its own anonymous click listener with the same body, differing only in which local variable it hides, and each ignores the view the click hands it. The reason for choosing INVISIBLE over GONE is recorded on the first copy only. Please have the hide behaviour stated once and used by all five views, so it can be read and changed in one place. Nothing should change on screen: a tap still hides only the tapped view, and the others keep their positions.

In onCreate, each of the five views is looked up by id, stored in a final local, and then given a freshly written anonymous View.OnClickListener. The bodies are the same statement five times over: firstView hides firstView, secondView hides secondView, and so on through fifthView. The only thing that varies is the name of the captured variable, and that name always matches the receiver of the setOnClickListener call around it.

The awkward part is that every onClick already receives what it needs. The framework passes the clicked view as the argument, which each listener declares as view and then never reads. Instead the body reaches out to the enclosing local. That capture is the sole reason five separate classes exist: once the body uses its parameter, nothing distinguishes one listener from another, and a single object can serve all of them.

There is a practical cost beyond length. A copy of this block with one name left unchanged would compile cleanly and hide the wrong view, and a reader has to compare the outer and inner names in every block to be sure that has not happened. The rule is also documented unevenly: the comment about INVISIBLE keeping positions sits in the firstView listener, while the other four make the same choice without a word. Someone changing the hide behaviour would have to find and alter five places and might miss one.

I will put the behaviour in one private final field, hideTappedView, holding an anonymous View.OnClickListener whose onClick calls view.setVisibility(View.INVISIBLE). Each of the five views then registers that field. The listener holds no state of its own, so sharing it carries no risk of one view's tap influencing another; all it knows about the tap arrives in the parameter.

I considered a helper method that takes a view or an id and attaches a new listener each time. It would also remove the repetition, but it would still build five identical objects and would still invite capturing the helper's parameter rather than using the click argument. Having the activity itself implement View.OnClickListener is another route, but that adds a public onClick method and an interface to the class's type for the sake of an internal detail. A private field keeps the behaviour where it belongs and leaves the class's outward shape alone.

A lambda would be shorter still, and the single-method interface allows it. The code here uses anonymous classes throughout the wiring, though, and I don't know from these lines which language level the build is set to. An anonymous class in a field compiles either way, and with only one of them left, the extra few lines are a small price. If the build does allow lambdas, converting one listener later is trivial.

Take a tap on firstView, the view found under R.id.cqgqqcoxkb. Today its own listener runs, ignores the argument, and sets the captured firstView to INVISIBLE. With the shared listener, the argument is that same firstView, because a view passes itself to its registered click listener, so view.setVisibility(View.INVISIBLE) lands on the same object with the same value. The other four are not touched in either case. A tap on thirdView works out the same way: today the captured thirdView becomes INVISIBLE, and afterwards the argument, which is thirdView, does.

Tapping several views in turn also comes out the same. If secondView is tapped and then fifthView, the shared listener is called twice, first with secondView and then with fifthView, and both end up INVISIBLE while the remaining three stay as they were. Nothing is remembered between the calls. The one situation in which the two forms would differ is calling a listener's onClick by hand with some unrelated view: the present code would hide the captured one, the new code the one passed. The listeners are not stored anywhere outside the views in these lines, and the normal click path always passes the view itself, so that is a difference in principle only.

Failure behaviour stays put as well. If the layout lacked one of the ids, findViewById would return null and the setOnClickListener call on that local would throw a NullPointerException in onCreate, both before and after. I keep the five lookups, their order and their variable names exactly as they stand. The final modifier on those locals is no longer needed for capture, but it is harmless, and leaving it means the lookup lines need no attention. The field is initialised when the activity object is constructed, well before onCreate runs, so it is never null at the point of registration. Creating the listener that early is safe because it touches no view and no resource until a click arrives.

Two comments need care. The explanation of INVISIBLE versus GONE moves with the statement it explains, and I reword it to speak of the other views rather than the remaining four, since the shared listener has no idea how many views use it. The remark ahead of startChain says that none of the listeners above can fire before the rest of onCreate has run. With a single listener declared as a field, that plural wording would mislead, so it now refers to the shared listener. The reasoning itself about clicks being dispatched on the main thread after onCreate returns still holds.

A test should pin down the observable behaviour rather than the wiring. With the activity created, it would perform a click on each of the five views in turn and check that the clicked view is INVISIBLE, specifically not GONE, and that views not yet clicked are still in their earlier state. Going through all five matters, because the mistake worth guarding against is one view being left without the listener. A second check could click two views and confirm that both stay hidden, which shows that the shared object does not mix them up.

For anyone maintaining this later, the gain is that the answer to what a tap does is found in one place. Making another view hideable takes one registration, and switching to a different way of hiding takes one altered statement. If one of the views ever needs to do something else on a tap, it can be given its own listener at its own registration, and that difference will then stand out instead of hiding among near-identical blocks.

@@ -15,6 +15,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FiveViewTableActivity extends Activity {
+    /**
+     * Hides whichever view was tapped. It keeps no state and acts only on the view passed to
+     * onClick, so one instance can serve several views.
+     */
+    private final View.OnClickListener hideTappedView = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Hiding uses INVISIBLE rather than GONE, so the other views keep their positions.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     // Entry of a call chain that ends in creating a detached TableLayout.
     void startChain() {
         firstHop();
@@ -57,44 +69,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zexqadwhjw);
         final View firstView = findViewById(R.id.cqgqqcoxkb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hiding uses INVISIBLE rather than GONE, so the remaining four views keep their
-                // positions.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideTappedView);
         final View secondView = findViewById(R.id.afxqvkqxby);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideTappedView);
         final View thirdView = findViewById(R.id.vslfajxiot);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideTappedView);
         final View fourthView = findViewById(R.id.aswzcrvjfg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideTappedView);
         final View fifthView = findViewById(R.id.rrobathqms);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Clicks are dispatched on the main thread only after onCreate returns, so none of the
-        // listeners above can fire before the chain, the ServerConfig setup and the toast have
+        fifthView.setOnClickListener(hideTappedView);
+        // Clicks are dispatched on the main thread only after onCreate returns, so the shared
+        // listener cannot fire before the chain, the ServerConfig setup and the toast have
         // run.
         startChain();
         ServerConfig serverConfig = new ServerConfig();
